The provisioning status listener in connectMeshDevice reports progress through seven nearly identical switch cases. Each one repeats the same callback call and differs only in its percentage. As a result, the status-to-percentage table is hard to read and easy to get wrong when a step is added. It also sits inside the same switch as the error handling, so the two concerns are mixed.

The percentages should be declared once, in one readable place. The listener should then report whichever one applies. The numbers, the callback arguments and the error handling must stay exactly as they are today.

Today, onProvisioningStatus stores the new status in provisioningStatus and then runs one large switch. The first seven cases are Provisioning, FirstProvisioningCompleted, GettingDeviceInfo, ConfigBaseMeshSetting, ConfigHubAddress, ConfirmingProvisionning and ConfirmSercure. Each calls setupCallback.onSetupMeshProgressStatus with currentDevice.getMac(), a hard-coded number and status.name(), and then breaks. Only the number changes between them: 20, 30, 60, 70, 80, 50 and 90.

The rest of the switch handles the error statuses, which call notifySetupFailure or notifyConnectionFailure with codes 2 to 10, and IdentifiedNode. Because the progress values are spread through twenty-one lines of boilerplate, the odd ordering is invisible at a glance. ConfirmingProvisionning reports 50 but is listed after ConfigHubAddress at 80. The comment before setCallback has to point this out by hand.

The progress reporting is really a lookup from status to a fixed percentage, so I want that relation written down as data. I will declare a static EnumMap from MeshProvisioner.MeshProvisioningStatus to Integer, filled once in a static block in rising order of percentage. An EnumMap fits because the key is the enum the switch already uses; the switch and status.name() show it is an enum. EnumMap needs a new java.util import, while Map is already imported.

In the listener, I look up the status first. If a percentage is found, I make the single progress call with it. The switch that follows keeps only the error cases and IdentifiedNode. None of the seven progress statuses appears in that switch, so a status is never both reported as progress and treated as an error, and no early return is needed.

I considered two other approaches. One was a small helper method taking status and percent, but that would still leave seven cases that only pass a constant. The other was to fold the error statuses into the same table with code, message and a flag for which callback to use. That would need a new holder type and would move the Vietnamese messages away from the notify calls. It is a larger change with more room to swap a setup failure for a connection failure. For now the error branch stays as it is.

Behaviour has to stay identical. For GettingDeviceInfo the old code calls onSetupMeshProgressStatus(mac, 60, "GettingDeviceInfo"); the new code finds 60 in the map and makes the same call. For Error_Identify, the old switch calls notifyConnectionFailure(9, ...). The new lookup returns null, so no progress is sent, and the same case still fires. IdentifiedNode is not in the map either, and still reaches connectCallback.onDeviceIdentifiedAndReadyForSetup(). The progress path still does not check setupCallback for null. A progress status arriving before setupMeshDevice registers a callback fails exactly as before, and I am deliberately not changing that here. The percentage is unboxed from Integer at the call, which matches how the literal ints were passed. The callback probably takes an int.

The explanation of the non-rising order moves onto the map's doc comment, where the numbers now live. The comment before setCallback then only says that progress statuses use the table, that errors go to the setup or connect callback with codes 2 to 10, and that IdentifiedNode means setupMeshDevice may be called. Otherwise it would describe a switch layout that no longer exists.

A test should drive the listener through each of the seven progress statuses and assert that the reported percentage is 20, 30, 50, 60, 70, 80 or 90 respectively. It should also feed every error status and IdentifiedNode and assert that no progress call happens and that the same failure code as before reaches the right callback.

@@ -12,6 +12,7 @@
 import java.nio.ByteBuffer;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -47,6 +48,22 @@
 public class MeshConfigHandlerV2Impl implements ConfigMeshV2Handler {
 
     private final String tag = "ConfigMeshV2Handler";
+    /**
+     * Fixed percentage reported for each in-progress provisioning status. The order is not
+     * strictly rising in the provisioning flow: ConfirmingProvisionning reports 50, between
+     * FirstProvisioningCompleted at 30 and GettingDeviceInfo at 60.
+     */
+    private static final Map<MeshProvisioner.MeshProvisioningStatus, Integer> PROGRESS_PERCENT = new EnumMap<>(MeshProvisioner.MeshProvisioningStatus.class);
+
+    static {
+        PROGRESS_PERCENT.put(MeshProvisioner.MeshProvisioningStatus.Provisioning, 20);
+        PROGRESS_PERCENT.put(MeshProvisioner.MeshProvisioningStatus.FirstProvisioningCompleted, 30);
+        PROGRESS_PERCENT.put(MeshProvisioner.MeshProvisioningStatus.ConfirmingProvisionning, 50);
+        PROGRESS_PERCENT.put(MeshProvisioner.MeshProvisioningStatus.GettingDeviceInfo, 60);
+        PROGRESS_PERCENT.put(MeshProvisioner.MeshProvisioningStatus.ConfigBaseMeshSetting, 70);
+        PROGRESS_PERCENT.put(MeshProvisioner.MeshProvisioningStatus.ConfigHubAddress, 80);
+        PROGRESS_PERCENT.put(MeshProvisioner.MeshProvisioningStatus.ConfirmSercure, 90);
+    }
     /**
      * Scanned devices keyed by MAC, one entry each; a repeat sighting only updates the stored
      * RSSI.
@@ -454,11 +471,9 @@
                 currentDevice.setLocationId(service.getHomeId());
                 currentDevice.setPartnerId(AppPref.getAuthPartnerId());
                 ILogR.D(tag, "setMeshProvisioningCallback");
-                // Each in-progress status is reported with a fixed percentage. The order is not
-                // strictly rising: ConfirmingProvisionning reports 50, between
-                // FirstProvisioningCompleted at 30 and GettingDeviceInfo at 60. Errors go to the
-                // setup or connect callback with codes 2 to 10. IdentifiedNode tells the caller it
-                // may call setupMeshDevice.
+                // In-progress statuses are reported with their percentage from PROGRESS_PERCENT.
+                // Errors go to the setup or connect callback with codes 2 to 10. IdentifiedNode
+                // tells the caller it may call setupMeshDevice.
                 meshProvisioner.setCallback(new MeshProvisioner.MeshProvisioningCallback() {
                     @Override
                     public void onProvisioningStatus(MeshProvisioner.MeshProvisioningStatus status) {
@@ -466,28 +481,12 @@
                         // Stored before reporting so the connection-state handler sees the step in
                         // progress when a drop follows.
                         provisioningStatus = status;
+                        // In-progress statuses report their fixed percentage; none of them appears
+                        // in the switch below, which handles errors and identification only.
+                        Integer percent = PROGRESS_PERCENT.get(status);
+                        if (percent != null)
+                            setupCallback.onSetupMeshProgressStatus(currentDevice.getMac(), percent, status.name());
                         switch (status) {
-                            case Provisioning:
-                                setupCallback.onSetupMeshProgressStatus(currentDevice.getMac(), 20, status.name());
-                                break;
-                            case FirstProvisioningCompleted:
-                                setupCallback.onSetupMeshProgressStatus(currentDevice.getMac(), 30, status.name());
-                                break;
-                            case GettingDeviceInfo:
-                                setupCallback.onSetupMeshProgressStatus(currentDevice.getMac(), 60, status.name());
-                                break;
-                            case ConfigBaseMeshSetting:
-                                setupCallback.onSetupMeshProgressStatus(currentDevice.getMac(), 70, status.name());
-                                break;
-                            case ConfigHubAddress:
-                                setupCallback.onSetupMeshProgressStatus(currentDevice.getMac(), 80, status.name());
-                                break;
-                            case ConfirmingProvisionning:
-                                setupCallback.onSetupMeshProgressStatus(currentDevice.getMac(), 50, status.name());
-                                break;
-                            case ConfirmSercure:
-                                setupCallback.onSetupMeshProgressStatus(currentDevice.getMac(), 90, status.name());
-                                break;
                             case Error_Node_Not_Confirm:
                                 notifySetupFailure(2, "Không xác nhận định vị thiết bị");
                                 break;
